If the phone login screen is recreated after a code has been requested, for example on rotation or when the system reclaims the app in the background, the running verification is lost. The SMS code the user already received can no longer be submitted, and asking for another one does nothing. A recreated screen should accept that code and be able to resend it. When the screen no longer knows the phone number at resend time, the resend should go to the number last requested instead of failing. First launches should behave as they do today.

The verification id and the resend token that the later steps of phone verification depend on live in one object. The field phoneAuthHelper is a LazyValue belonging to the activity instance, and its comment says that the verificationId and resendToken read in later events come from the object passed to verifyPhoneNumber as its callbacks. That holds while one activity instance lives from the request to the sign-in. It stops holding when Android destroys the activity and builds another, because the new instance gets a new LazyValue and therefore a new callbacks object.

The consequence shows in the code branch. It invokes loadingCallback with TRUE, reads value.verificationId, and builds the PhoneAuthCredential only if that id is not null. On a fresh callbacks object the id is presumably null, since no code has been sent through it, so a correct code leads to no sign-in call at all. The resend branch has the same shape: the request sits inside a check that resendToken is not null, so a fresh object sends nothing either.

This is an easy situation to reach, because entering an SMS code invites leaving the screen. The user switches to the messages app, and the system may reclaim this one meanwhile. A rotation on the code page is enough as well. In both cases the code in the user's hand is still good as far as the auth service is concerned; only the client has forgotten what it belongs to.

The platform answer is the saved instance state, and the values suit it. The verification id is a String, and ForceResendingToken is Parcelable in the Firebase auth library, so both go into the Bundle directly. I override onSaveInstanceState to write them and read them back in onCreate. Flat keys in the activity's own Bundle keep this simple, and a distinct prefix on the key names makes a clash with a superclass's entries unlikely.

I considered moving the callbacks object into the view model, which would survive a rotation. It would not survive process death, which is the more likely case here, and the callbacks object is built from a function that receives this activity, so retaining it would probably keep a destroyed activity alive. Copying two values into a new object avoids both problems. Sending a fresh request on recreation is the other option, but I cannot tell a request that is still pending from one that has failed, and a repeated request might cost the user another message.

There is a trap in restoring only the id and the token. After process death the view model is probably new too, so the phoneNumber in its state may be empty. Today that is harmless on resend, because the missing token stops the branch first. Once the token is restored, the branch goes on to checkNotEmpty, and an empty number throws IllegalArgumentException. A dead button would become a crash, so the number has to travel with the token.

For that reason the activity remembers the number of the last request in requestedPhoneNumber. The first-request branch sets it just before calling verifyPhoneNumber, after checkNotEmpty has passed, so an empty number is never recorded there. The resend branch asks a small helper which number to use: the one from the state if it has any text, otherwise the remembered one. The state keeps priority because it reflects what the user entered last. The first-request branch gets no such fallback; an empty number there means nothing was entered, and it should go on being rejected.

Take a process-death example. The user requests a code for "+15555550100", the callbacks object holds the id "abc" and a token, and the process is reclaimed. Under the present lines the new object has no id, so entering "123456" never reaches the credential. With the change the Bundle carries the number, "abc" and the token; onCreate copies the last two into the new object, and the credential is built from "abc" and "123456" exactly as it would have been before the interruption.

Now the resend in that same session, with the state holding "". Today nothing is sent because resendToken is null. After the change the token is present, the helper turns "" into "+15555550100", checkNotEmpty passes, and verifyPhoneNumber receives that number with the restored token. If the state holds "+15555550123" instead, that number is used and becomes the remembered one. The fallback also applies without any recreation: a token with an empty state number, which throws today, now resends to the last requested number.

The point of restoring in onCreate matters. Reading the lazy callbacks object runs its factory, which probably needs the secondary Firebase app and the view model. I therefore restore at the end of the successful path, right after the state update and before the return, when both are ready. The failing path, where secondaryAppHelper is missing, still ends in the same exception and never touches the saved values. The injector assigns secondaryAppHelper, and that assignment is unaffected.

Saving should have no side effects on a screen where nothing was requested. onSaveInstanceState stops early when requestedPhoneNumber is null, so it does not build the callbacks object merely to store two nulls. Restoring mirrors this: a null Bundle, which is what a first launch gets, returns immediately, and so does a Bundle without the number. If a number was saved but neither an id nor a token had arrived, only the number is restored.

Some limits remain. A request still waiting for its code at the moment of recreation is not reattached, so the user has to ask again from the number page. Automatic SMS retrieval tied to the old callbacks object does not move over either; typing the code is what this supports. A very old id may be refused by the auth service, and that should surface through the ordinary sign-in completion handling. I also still have to check that verificationId and resendToken can be assigned from this package; they are read from here already and must be set after construction, so that is probably the case.

Comments have to follow the behaviour. The one on phoneAuthHelper claims a single object for all later events, which is no longer the whole story once values are copied into a new one, so it gains a sentence about recreation. The class header should mention the carry-over too, and the place that reads verificationId should say that the id may come from a restore.

A test should recreate the activity through its scenario after putting a known id and token on the callbacks object and making a request, then check that the new instance's object holds both. A second case should resend with an empty state number and expect the remembered one, and another with a filled state number should expect that one to win. I would also pin down that a launch without saved state leaves the remembered number null, and that saving before any request writes none of the three keys.

@@ -4,7 +4,9 @@
  * exists. It then picks the link or login page from the launching intent and writes that page into
  * the view model state. handleEvent starts or resends phone verification, signs in with the SMS
  * code using the lazily built PhoneVerificationCallbacks, moves to the code-entry page, and
- * finally returns the login result and finishes.
+ * finally returns the login result and finishes. When the activity is recreated after a code was
+ * sent, onSaveInstanceState and onCreate carry the verification over to the new instance, so the
+ * code can still be entered or sent again.
  */
 package com.lordavex.who.ui.login.phone;
 
@@ -48,6 +50,19 @@
 public final class PhoneLoginConnectActivity extends Hilt_PhoneLoginConnectActivity<PhoneLoginConnectViewModel, PhoneLoginConnectState, PhoneLoginConnectBinding> {
     public static final int $stable = 0;
     /**
+     * Saved-state key for the number of the last verification request. The other two entries are
+     * only read when this one is present.
+     */
+    private static final String STATE_REQUESTED_PHONE_NUMBER = "phone_login_requested_phone_number";
+    /**
+     * Saved-state key for the id that is combined with the SMS code to build the credential.
+     */
+    private static final String STATE_VERIFICATION_ID = "phone_login_verification_id";
+    /**
+     * Saved-state key for the token that a resend request has to present.
+     */
+    private static final String STATE_RESEND_TOKEN = "phone_login_resend_token";
+    /**
      * Must be set before onCreate runs; if it is still null there, onCreate throws an
      * uninitialized-property exception naming this field.
      */
@@ -55,9 +70,16 @@
     public final int layoutResId = R.layout.activity_phone_login_connect;
     /**
      * Built once and then reused, so the verificationId and resendToken read in later events come
-     * from the same object that was passed to verifyPhoneNumber as its callbacks.
+     * from the same object that was passed to verifyPhoneNumber as its callbacks. A recreated
+     * activity builds a new object, and restoreVerification copies both values into it.
      */
     public final LazyValue phoneAuthHelper = new LazyValue(new ArgFunction(this, 22));
+    /**
+     * Number of the last verification request, or null while none was made. It is saved together
+     * with the verification id and the resend token, because the view model state may have lost
+     * the number by the time a restored token is used.
+     */
+    private String requestedPhoneNumber;
 
     @Override
     public final int getLayoutResId() {
@@ -81,6 +103,9 @@
             Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
             // The last argument is null for a first request; the resend branch passes the stored
             // token in that position instead.
+            // Remembered only once the number has passed the check above, so an empty number is
+            // never saved.
+            this.requestedPhoneNumber = phoneNumber;
             FirebaseAuth.verifyPhoneNumber(new PhoneAuthOptions(firebaseAuth, timeout, value, executor, phoneNumber, this, null));
             return;
         }
@@ -93,6 +118,8 @@
                 ResultCallback loadingCallback = value.successCallback;
                 Boolean loading = Boolean.TRUE;
                 loadingCallback.invoke(loading);
+                // Either received by this instance or put back by restoreVerification after the
+                // activity was recreated.
                 String verificationId = value.verificationId;
                 if (verificationId != null) {
                     PhoneAuthCredential phoneAuthCredential = new PhoneAuthCredential(verificationId, str2, null, null, true);
@@ -113,6 +140,10 @@
             if (resendToken != null) {
                 FirebaseAuth firebaseAuth = value.auth;
                 Preconditions.checkNotNull(firebaseAuth);
+                // A restored token can meet a view model state without a number, which the check
+                // below would reject.
+                phoneNumber = resolveResendNumber(phoneNumber);
+                this.requestedPhoneNumber = phoneNumber;
                 Executor executor = firebaseAuth.executor;
                 Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
                 FirebaseAuth.verifyPhoneNumber(new PhoneAuthOptions(firebaseAuth, timeout, value, executor, phoneNumber, this, resendToken));
@@ -205,9 +236,62 @@
                 current = atomicStore.getValue();
                 state = (PhoneLoginConnectState) current;
             } while (!atomicStore.compareAndSet(current, PhoneLoginConnectState.copy(state, page, null, null, null, false, null, null, 0, false, null, 1022)));
+            // Restoring may build the callbacks object, so it waits until the secondary Firebase
+            // app is registered and the view model is in place.
+            restoreVerification(bundle);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("secondaryAppHelper");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a request there is nothing to keep, and the callbacks object is not built just
+        // to find that out.
+        if (this.requestedPhoneNumber == null) {
+            return;
+        }
+        PhoneVerificationCallbacks value = (PhoneVerificationCallbacks) this.phoneAuthHelper.getValue();
+        bundle.putString(STATE_REQUESTED_PHONE_NUMBER, this.requestedPhoneNumber);
+        // Both are null while the code has not been sent yet; restoreVerification allows for that.
+        bundle.putString(STATE_VERIFICATION_ID, value.verificationId);
+        bundle.putParcelable(STATE_RESEND_TOKEN, value.resendToken);
+    }
+
+    /**
+     * Puts the verification saved by onSaveInstanceState into this instance's callbacks object.
+     * Does nothing on a first launch or when no code had been requested before the save.
+     */
+    private void restoreVerification(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String phoneNumber = bundle.getString(STATE_REQUESTED_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        this.requestedPhoneNumber = phoneNumber;
+        String verificationId = bundle.getString(STATE_VERIFICATION_ID);
+        PhoneAuthProvider.ForceResendingToken resendToken = bundle.getParcelable(STATE_RESEND_TOKEN);
+        // The request had not led to a sent code, so there is nothing to hand over.
+        if (verificationId == null && resendToken == null) {
+            return;
+        }
+        PhoneVerificationCallbacks value = (PhoneVerificationCallbacks) this.phoneAuthHelper.getValue();
+        value.verificationId = verificationId;
+        value.resendToken = resendToken;
+    }
+
+    /**
+     * Picks the number for a resend. The number in the view model state wins; when it is missing
+     * or empty, the number of the last request is used, which is null if there was none.
+     */
+    private String resolveResendNumber(String stateNumber) {
+        if (stateNumber != null && !stateNumber.isEmpty()) {
+            return stateNumber;
+        }
+        return this.requestedPhoneNumber;
+    }
 }
